On the device code screens, the message that the codes were confirmed disappears if the screen is recreated while it is open, for example on rotation. The user is then back at the code inputs with codes that have already been accepted, and the OK button that would have taken them onward is gone.

The confirmation should come back after the screen is recreated and stay until the user presses OK, which should leave the screen exactly as it does today. Only one confirmation should be open at a time, even if success is signalled again meanwhile.

The confirmation exists only as a window. showSuccessConfirmDialog builds an alert with the main_done text, makes it non-cancelable, gives it one OK button that calls onBack, and shows it. Nothing in the fragment remembers that this happened. An alert shown this way belongs to the activity it was opened on, so when that activity is destroyed and rebuilt the alert goes with it, and the new fragment instance has no trace of it.

The trigger does not help either. observeViewModel hooks the method to successConfirmEvent through observeEvent, the same route used for supportEvent and focusEmailCodeEvent. Those are one-off signals, so a value that was already handled is probably not delivered again to a new observer. That is the sensible contract for navigation, and I do not want to change it. It does mean the fragment itself has to remember that an unanswered confirmation is outstanding.

This matters because the dialog is the way out. It is deliberately non-cancelable, and its only button is what runs onBack. Losing it leaves the user in front of inputs for codes that have been accepted, with no hint of that. Trying to confirm again would probably produce an error for something that worked.

The remedy is a small boolean, successConfirmPending, that is true from the moment the dialog is shown until OK is pressed. It is written in onSaveInstanceState and read in onViewStateRestored. Saved state suits this better than the view model, because it also covers the process being killed in the background, where the view model is lost too. Replaying the event from the view model would blur its one-off meaning. A dialog fragment would restore itself, but it needs a new class and a way to reach the overridable onBack from outside, which is a lot for one message.

I put the restore in onViewStateRestored rather than in initViews, because initViews takes no Bundle and onViewStateRestored does. It also runs once the view exists, and requireContext is usable by then. The one thing I assume about the base class is that it neither closes these two callbacks to overriding nor relies on them being absent; that still has to be checked by compiling. HiltFragmentBase and HiltCodesTransferFragment both extend this class, and they pick the behaviour up without any change of their own.

Take a rotation while the message is open. Under the present lines the old window goes away, the new instance sets up its views, and no dialog appears. Under the new lines the old instance saves true under success_confirm_pending. The new instance starts with the field at false, reads true from the bundle, and calls showSuccessConfirmDialog, which shows the same text and button and sets the field again. A second rotation therefore behaves like the first.

Now take the user pressing OK. The present lambda calls onBack directly. The new one goes through onSuccessConfirmed, which sets the field to false first and then calls onBack. If the screen is recreated for any reason after that, the bundle holds false and nothing reappears. Clearing before leaving matters, because the state could otherwise be saved with the answer not yet recorded. Subclasses that override onBack to go elsewhere still get exactly that call.

The field has a second use. If successConfirmEvent fires again while the dialog is up, the present code stacks another identical alert on the first, and the user has to answer both, with onBack running twice. With the guard at the top of showSuccessConfirmDialog, the second call returns immediately. The same guard covers a view that is rebuilt while the fragment instance survives: the field is still true and the dialog still stands on the living activity, so restoring does not open a copy. I set the field after builder.show, so a failure while building does not leave the screen believing a dialog is open.

A null bundle is the ordinary first start, and onViewStateRestored has to accept it; the check is for that and nothing else. A bundle saved before this key existed gives false from getBoolean, so an app update does not conjure a message. I leave the texts, the non-cancelable setting and the method's name and signature alone, since the observer refers to it by name. Dismissing the old window explicitly on teardown would be tidier, but it is a separate matter from losing the message.

A test should pin down four things with a concrete subclass. After the event and a recreate, one dialog is open. After OK on that restored dialog, onBack has run once. After OK followed by another recreate, no dialog opens. Two events in a row without an answer leave one dialog, not two. A plain first start with no saved state should show none, which guards against the flag leaking into the normal path.

@@ -2,6 +2,7 @@
 
 import V4.Intrinsics;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.lifecycle.Y_2;
@@ -30,6 +31,15 @@
  * assumes a DeviceCodeDialogBinding.
  */
 public abstract class DeviceCodeFragment extends SmsCodeBaseFragment<DeviceCodeDialogBinding> implements ButtonStyle {
+    /** Saved-state key of {@link #successConfirmPending}. */
+    private static final String KEY_SUCCESS_CONFIRM_PENDING = "success_confirm_pending";
+
+    /**
+     * True from the moment the success dialog is shown until its button is pressed. The dialog
+     * itself does not survive a recreation of the screen, so this is what brings it back.
+     */
+    private boolean successConfirmPending;
+
     public int getLayoutId() {
         return getTitleRes();
     }
@@ -89,6 +99,25 @@
         Intrinsics.f("etSmsCode", deviceCodeEditText);
         this.codeEditText = deviceCodeEditText;
         onInitialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUCCESS_CONFIRM_PENDING, this.successConfirmPending);
+    }
+
+    /** Shows the success dialog again if the screen was recreated before the user answered it. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle is null on a first start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_SUCCESS_CONFIRM_PENDING)) {
+            showSuccessConfirmDialog();
+        }
     }
 
     @Override
@@ -132,6 +161,8 @@
         NavigationUtils.observe(this, viewModel3.countdown, new CallbackDispatcher(1, this, DeviceCodeFragment.class, "showCountdown", "showCountdown(J)V", 0, 3));
         FunctionReferenceWithUnit functionReferenceWithUnit = new FunctionReferenceWithUnit(0, this, DeviceCodeFragment.class, "navigateToSupport", "navigateToSupport()V", 0, 8);
         NavigationUtils.observeEvent(this, viewModel3.supportEvent, functionReferenceWithUnit);
+        // This event only opens the dialog the first time. After a recreation of the screen the
+        // saved state reopens it, see onViewStateRestored.
         FunctionReferenceWithUnit functionReferenceWithUnit2 = new FunctionReferenceWithUnit(0, this, DeviceCodeFragment.class, "showSuccessConfirmDialog", "showSuccessConfirmDialog()V", 0, 9);
         NavigationUtils.observeEvent(this, viewModel3.successConfirmEvent, functionReferenceWithUnit2);
         FunctionReferenceWithUnit functionReferenceWithUnit3 = new FunctionReferenceWithUnit(0, this, DeviceCodeFragment.class, "focusEmailCode", "focusEmailCode()V", 0, 10);
@@ -163,13 +194,27 @@
     }
 
 
-    /** The codes were confirmed: a dialog says so, and its button closes the screen. */
+    /**
+     * The codes were confirmed: a dialog says so, and its button closes the screen. While the
+     * dialog waits for an answer, a further call does not open a second one.
+     */
     public final void showSuccessConfirmDialog() {
+        if (this.successConfirmPending) {
+            return;
+        }
         dialogs.AlertDialogBuilder builder = app.util.AppHelpers.createConfigured(requireContext());
         builder.setMessage(ua.branoto.auto.R.string.main_done);
         builder.setCancelable(false);
-        builder.setPositiveButton(ua.branoto.auto.R.string.ok_button, (dialog, which) -> onBack());
+        builder.setPositiveButton(ua.branoto.auto.R.string.ok_button, (dialog, which) -> onSuccessConfirmed());
         builder.show();
+        this.successConfirmPending = true;
+    }
+
+    /** The user answered the success dialog: it must not come back, and the screen is left. */
+    private void onSuccessConfirmed() {
+        // Cleared first, so that state saved while leaving no longer asks for the dialog.
+        this.successConfirmPending = false;
+        onBack();
     }
 
     /** Moves the focus to the e-mail code field. */
